An attribute with units holds its entered value and system value apart from their units, so anyone showing a quantity must join them and handle missing units. Let the attribute give both quantities as readable text, "10 mm" style, leaving a value alone when either part is missing. Encoded forms must stay unchanged.

The class carries inputvalue, inputunit, systemvalue and systemunit as separate strings and offers nothing that puts a value and its unit together. AttributeWithUnits copies systemvalue and systemunit one by one, so the pair already travels as loose parts. Any code that wants to show a quantity has to join them itself, and a plain concatenation goes wrong as soon as the unit is absent: "10" with a null unit becomes "10 null", and with an empty unit it ends in a stray blank.

I want two public methods, inputText and systemText, that share one private rule. The rule joins value and unit with a single blank, and returns the value untouched when either part is null or empty. Storing the joined text as a further field is the obvious alternative, but the header warns that the binary stream matches values to fields by position alone, so an extra field would shift later ones. Deriving the text on demand leaves both encoded forms as they are. I add a sentence to that header so that nobody later takes the texts for something to encode.

With inputvalue "10" and inputunit "mm", a caller today holds two strings; inputText gives "10 mm". With inputunit null or empty it gives "10". With an empty inputvalue and unit "mm" it gives the empty string, because a lone "mm" would look like a quantity without being one. A null value stays null, so unset remains distinguishable from empty. No conversion or rounding takes place: systemText only joins what systemvalue and systemunit already hold.

A test should pin those four cases for one method and a differing system pair for the other, so that swapped fields would show up. It should also confirm that the XML output gains no tag. One point still has to be checked: whether instances are kept anywhere through Java's own serialization, since new public methods alter the default serial version of a class that declares none.

@@ -4,7 +4,8 @@
  * tagged XML form. The binary constructor and encode(MatrixSerializable) walk nineteen fields in a
  * single order, and the XML constructor and XML encode walk that order with one tag per field. The
  * four must change together, since the binary stream matches values to fields by position alone
- * and a field added to one side shifts every later field.
+ * and a field added to one side shifts every later field. The texts from inputText and systemText
+ * are derived from those fields and belong in neither form.
  */
 package com.calnera.jdl;
 
@@ -180,4 +181,22 @@
     result.encodeEnd(startTag,level);
   }
 
+  /** The input value followed by its unit, e.g. "10 mm"; see withUnit for missing parts. */
+  public String inputText() {
+    return withUnit(inputvalue, inputunit);
+  }
+
+  /** The system value followed by its unit, under the same rule as inputText. */
+  public String systemText() {
+    return withUnit(systemvalue, systemunit);
+  }
+
+  /** Returns the amount unchanged when either part is null or empty. */
+  private static String withUnit(String amount, String unit) {
+    if (amount == null || amount.length() == 0 || unit == null || unit.length() == 0) {
+      return amount;
+    }
+    return amount + " " + unit;
+  }
+
 }
